A voice toast is always one line, and its box is as wide as its text requires. When a message is long or the window is narrow, the box becomes wider than the screen, so the icon and the start of the sentence fall off the left edge and the end falls off the right. Long messages should wrap inside their toast and keep a small gap to both screen edges. The box should grow to at most three lines, with anything beyond that cut off by an ellipsis. Toasts below must move down to make room, including while a tall one fades. Toasts that fit today must look the same.

The width of a toast comes straight from its text. The draw method measures the whole string, adds one decoded constant for everything in the box that is not text, and centres the result with (screenW - w) / 2. Nothing limits w. The comment beside that division already admits that x goes negative once w is larger than screenW, so the overflow is a known property of the arithmetic and not an accident elsewhere.

Numbers make the effect plain. I call the decoded non-text part c and leave its value alone. With screenW at 400 and a text 500 pixels wide, w is 500 + c. Even if c counted for nothing, x would be -50, and any c above 1 pushes it further left. The box, the icon and the first words all start from that x, so the viewer loses the beginning of the sentence as well as the end. For a notification, the beginning is usually the part that matters most.

The simplest cure would be to clamp x at zero. That keeps the icon and the first words on screen, but the box still runs past the right edge and the tail is lost without any sign. Cutting every toast to one line with an ellipsis is the next candidate. It is honest about the loss, yet it throws away words that would easily fit on a second row. These toasts serve a voice pipeline, so their text is probably often a sentence and not a label, and wrapping suits that better. I keep the ellipsis only as the last resort, after three lines.

Scaling the text down is another option, but drawText is called here without any scale argument, and shrinking a long sentence to fit a narrow window makes it unreadable just when the window is small. Wrapping needs nothing beyond the calls the class already makes: width to measure, lineCenterY to place a row and drawText to paint it.

The room for text is screenW less a margin of 8 on each side, less c. For the 400 pixel screen that is 384 - c. The box is then c plus the widest line, so it is at most 384 wide and x is at least 8, as long as c is no more than 344. The 500 pixel text therefore becomes two or three rows inside a box that sits fully on the screen, where today it starts at -50 or lower.

Short toasts must not move. If the full text fits the room, it is kept as a single untouched line, without trimming or rejoining words. Its width is the same number as today, so w and x come out the same; the case in the comment, screenW 400 and w 151, still gives 124. The extra height is zero, so the box height, the icon at y + 4, the text row and the 24 pixel step all reduce to the present values. The one group that changes although it fits today is text whose box would come within 8 pixels of an edge, and it wraps because the gap is part of the request.

Height has to follow the line count. I add 10 pixels for every line after the first, on top of the decoded box height. The first row stays centred in the 20 pixel band starting at y, and each later row uses the same helper with y moved down by 10. The space above the first row and below the last therefore stays what a single line has. Ten pixels probably suits the font used here, since the row it sits in is 20 high, but that is worth a look on screen.

The stack is where a careless version would go wrong. The loop in render moves y by a flat 24 in two places: after drawing, and when a toast is too transparent to draw. Both have to use the same per-toast step, 24 plus the extra height. For a two-line toast that is 34. If only the drawn branch changed, a tall toast whose alpha drops to 0.005 would suddenly take 24 again and everything below would jump up by 10 in the middle of the fade. So the layout has to be worked out before the alpha check, and draw receives it ready-made instead of wrapping a second time.

Line breaks go at the last space that still leaves the row within the limit, including a space that falls exactly at the end of the fitting part. A single word longer than the row has no such space, so it is split at the last character that fits; otherwise one long token would bring the overflow back. That split must not fall between the two halves of a surrogate pair, because each half would draw as a broken glyph, so the cut steps back by one in that case.

Finding how much of a string fits means measuring prefixes. I use a binary search over the prefix length, which takes a handful of measurements per row even for long sentences. It relies on a longer prefix never being narrower than a shorter one, which should hold for ordinary text. This runs on every render call, but a toast that fits costs only two measurements, one to decide and one to size the box, so the common case stays cheap.

A very narrow window could leave no room at all, or a negative amount, once the margins and c are taken away. I hold the text room at no less than 40 pixels. Below that size the box may still overhang, but every row keeps a few characters, and the search never works against a negative limit. The comment about negative x has to say this, since the condition it describes now arises only in that situation.

When three rows are not enough, the third takes as much of the remaining text as fits beside the three dots. The width of the dots is subtracted before the cut is chosen, so the row including them stays within the limit, assuming the width of joined strings is the sum of their parts. The icon moves down by half the extra height, which puts it at y + 9 for two rows and y + 14 for three, so it stays centred and does not cling to the top corner.

A taller stack reaches further down. Three toasts of three lines each take 132 pixels of step where they take 72 today. The render method is passed the screen width but not the height, so I do not try to keep the stack above the bottom edge; the cap of three lines is what limits the growth. The parameters of render stay as they are, so whatever calls it is unaffected.

Tests should pin the unchanged case first: a text that fits gives one line equal to the input, its own width and no extra height. After that they should cover a break exactly at a space, a single overlong word, a sentence long enough to need the dots, and a room below the 40 pixel floor. For each one that wraps above the floor, every row must measure no more than the room. A stack with a faded two-line toast in the middle should place the next toast 34 pixels below it, both just above and just below the 0.01 alpha limit.

@@ -1,10 +1,12 @@
 /*
  * Draws the visible voice toasts as a vertical stack of bordered boxes centred on the screen, each
- * holding a tinted icon and a line of text. A static initializer first builds a string table and a
- * key table, then fills the layout and colour fields and the icon identifier through constant,
- * which can only run after constantKeys and constantCache are assigned. render walks
- * VoiceToasts.visible() from the top down and hands each toast that is opaque enough to draw. draw
- * scales every colour's alpha by the toast's clamped alpha through argb.
+ * holding a tinted icon and up to three lines of text. A static initializer first builds a string
+ * table and a key table, then fills the layout and colour fields and the icon identifier through
+ * constant, which can only run after constantKeys and constantCache are assigned. render walks
+ * VoiceToasts.visible() from the top down, lays out the text of each toast with layout and hands
+ * each toast that is opaque enough to draw. layout wraps text that is too wide for the screen, and
+ * the extra lines make the box taller and push the toasts below it down. draw scales every colour's
+ * alpha by the toast's clamped alpha through argb.
  */
 package com.prinolia.util.render;
 
@@ -16,9 +18,13 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stacked notification toasts for the voice pipeline, centred horizontally and
- * faded by each toast's alpha.
+ * faded by each toast's alpha. Text that is too wide for the screen wraps inside
+ * its toast.
  */
 public final class VoiceToastRenderer {
 
@@ -34,6 +40,23 @@
     private static final int C_BORDER;
     private static final int C_ALERT;
     private static final int C_TEXT;
+
+    /** Gap kept between a toast and each side of the screen. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Text width that is always granted, even on a screen too narrow for it. */
+    private static final int MIN_TEXT_W = 40;
+    /** Most lines a toast may hold; text beyond them is cut with an ellipsis. */
+    private static final int MAX_LINES = 3;
+    /** Vertical distance between two lines of the same toast. */
+    private static final int LINE_STEP = 10;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The wrapped text of one toast: its lines, the width of the widest line, and
+     * the height that the lines after the first add to the box.
+     */
+    private record Layout(List<String> lines, int textW, int extraH) {
+    }
 
     /** Encoded int constants, decoded lazily by {@link #constant(int, long)}. */
     private static final long[] constantKeys;
@@ -160,28 +183,30 @@
         if (toasts.isEmpty()) {
             return;
         }
-        // The first toast starts at a decoded y, and each later toast sits 24 pixels lower.
+        // The first toast starts at a decoded y, and each later toast sits 24 pixels lower, plus the
+        // extra height of the toast above it.
         int y = constant(10325, 8240078201941984473L);
         for (VoiceToasts.Toast t : toasts) {
             // Clamps alpha to the range 0 to 1, so an alpha of 1.4 becomes 1 and -0.2 becomes 0.
             float p = Math.max(0f, Math.min(1f, t.alpha()));
-            // A toast that is almost transparent is not drawn, but it still moves y down by 24, so
-            // the toasts below it keep their places while it fades.
+            Layout layout = layout(t.text(), screenW);
+            int step = 24 + layout.extraH();
+            // A toast that is almost transparent is not drawn, but it still moves y down by its full
+            // step, so the toasts below it keep their places while it fades.
             if (p <= 0.01f) {
-                y += 24;
+                y += step;
                 continue;
             }
-            draw(g, screenW, y, t, p);
-            y += 24;
-        }
-    }
-
-    private static void draw(GuiGraphicsExtractor g, int screenW, int y, VoiceToasts.Toast t, float p) {
-        String text = t.text();
-        int textW = TextUtil.width(text);
-        int w = constant(14020, 1528607813368945236L) + textW;
-        // Integer division centres the box: with screenW 400 and w 151, x is 249 / 2 = 124. When w
-        // is larger than screenW, x is negative.
+            draw(g, screenW, y, t, layout, p);
+            y += step;
+        }
+    }
+
+    private static void draw(GuiGraphicsExtractor g, int screenW, int y, VoiceToasts.Toast t, Layout layout,
+            float p) {
+        int w = constant(14020, 1528607813368945236L) + layout.textW();
+        // Integer division centres the box: with screenW 400 and w 151, x is 249 / 2 = 124. x is
+        // only negative on a screen too narrow for the box around MIN_TEXT_W of text.
         int x = (screenW - w) / 2;
 
         // At p = 0.5 the background alpha is Math.round(105.0) = 105, while the border, icon and
@@ -190,21 +215,28 @@
         // Alert toasts pick a different border colour and icon colour from ordinary toasts.
         int border = argb(Math.round(255 * p),
                 t.alert() ? constant(3370, 4591235679112077751L) : constant(31744, 3960918036127142026L));
-        LeafRenderUtil.drawRectScaled(g, x, y, w, constant(18408, 7597915195213867873L), 5, bg, border, 1);
+        int h = constant(18408, 7597915195213867873L) + layout.extraH();
+        LeafRenderUtil.drawRectScaled(g, x, y, w, h, 5, bg, border, 1);
 
         int iconColor = argb(Math.round(255 * p),
                 t.alert() ? constant(22689, 3695388759199544379L) : constant(8611, 8960393861916462389L));
-        GuiDrawUtil.drawTexture(g, ICON, x + constant(23457, 1083557693311579957L), y + 4,
+        // Half of the extra height keeps the icon centred beside several lines.
+        int iconY = y + 4 + layout.extraH() / 2;
+        GuiDrawUtil.drawTexture(g, ICON, x + constant(23457, 1083557693311579957L), iconY,
                 constant(3074, 387374093127098525L), constant(24045, 8539482388715467130L),
                 constant(24045, 8539482388715467130L), constant(24045, 8539482388715467130L), iconColor);
 
-        float textY = TextUtil.lineCenterY(y, 20.0F);
         // The text x is the box x plus three decoded offsets, one of them the same value passed
         // three times to drawTexture above.
-        TextUtil.drawText(g, text,
-                x + constant(15339, 3441124445117781856L) + constant(24045, 8539482388715467130L)
-                        + constant(30311, 4397413777185790697L),
-                textY, argb(Math.round(255 * p), constant(8424, 2032145462337244261L)));
+        int textX = x + constant(15339, 3441124445117781856L) + constant(24045, 8539482388715467130L)
+                + constant(30311, 4397413777185790697L);
+        int textColor = argb(Math.round(255 * p), constant(8424, 2032145462337244261L));
+        // The first line sits where a single line would, and each later one LINE_STEP below it.
+        int lineY = y;
+        for (String line : layout.lines()) {
+            TextUtil.drawText(g, line, textX, TextUtil.lineCenterY(lineY, 20.0F), textColor);
+            lineY += LINE_STEP;
+        }
     }
 
     private static int argb(int alpha, int rgb) {
@@ -212,6 +244,68 @@
         // ORs it with rgb ANDed with a decoded mask.
         int a = Math.max(0, Math.min(constant(5493, 3356127753747773924L), alpha));
         return (a << constant(10206, 3917824896808749915L)) | (rgb & constant(7097, 4215608869865174826L));
+    }
+
+    /** Wraps the text for the given screen width and measures the result. */
+    private static Layout layout(String text, int screenW) {
+        // The decoded value is the part of the box width that is not text, the same as in draw.
+        int maxTextW = Math.max(MIN_TEXT_W,
+                screenW - 2 * SCREEN_MARGIN - constant(14020, 1528607813368945236L));
+        List<String> lines = wrap(text, maxTextW);
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, TextUtil.width(line));
+        }
+        return new Layout(lines, textW, (lines.size() - 1) * LINE_STEP);
+    }
+
+    /** Splits text into at most MAX_LINES lines of width maxW; text that fits is kept as it is. */
+    private static List<String> wrap(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtil.width(text) <= maxW) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.strip();
+        while (lines.size() < MAX_LINES - 1 && TextUtil.width(rest) > maxW) {
+            int fit = fittingLength(rest, maxW);
+            // Breaks at the last space up to and including the first character that does not fit. A
+            // word longer than the whole line has no such space and is split where it stops fitting.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        lines.add(ellipsize(rest, maxW));
+        return lines;
+    }
+
+    /** Cuts text that is wider than maxW so that it fits together with a trailing ellipsis. */
+    private static String ellipsize(String text, int maxW) {
+        if (TextUtil.width(text) <= maxW) {
+            return text;
+        }
+        int room = maxW - TextUtil.width(ELLIPSIS);
+        return text.substring(0, fittingLength(text, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Length of the longest prefix of a non-empty text that fits into maxW, but at least 1. */
+    private static int fittingLength(String text, int maxW) {
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (TextUtil.width(text.substring(0, mid)) <= maxW) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Steps back rather than cutting a surrogate pair in half.
+        if (low > 1 && low < text.length() && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     /** Decodes an int constant from the key table, caching it by slot. */
